The friends count, the visitors count and the new-visitor badge on the Me page can disappear even though the server has already sent them. A response that arrives before the page's views exist is thrown away. When the page's view is recreated, the figures already received are not drawn again, so a failed request leaves the page without them. Once these figures have been received, they should appear whenever the page is drawn, until a newer response replaces them. The number formatting and the badge rules should stay as they are.

The friends count, the visitors count and the badge have a different source from the rest of the page. `requestVisitor` fetches them, and its `onSuccess` block writes them straight into `friendsCountView`, `visitorsCountView` and `visitorsBadgeView`. The response is a local lambda parameter, so once the block ends, the only copy of those numbers is the text inside the views. `bindViewModel` writes `followingCountView` and `fansCountView`, and its comment says outright that friends and visitors are filled by `requestVisitor` instead.

That arrangement loses data in two ways. First, `onSuccess` starts by checking `::visitorsCountView.isInitialized` and returns when the check fails, so a response that arrives before the views are bound is dropped. Second, a fragment can outlive its view. When the view is inflated again, the new text views start from whatever the layout gives them, and the bind that runs on view creation does not touch these three. The comment in `requestVisitor` says that a failed request leaves the previous counts and badge on screen, but this holds only while the same view is alive.

Take a response with `friendCount` 3, `visitorCount` 12 and `newCount` 5. If it arrives before binding, the present code returns at the guard, and the page then opens with the layout's own text in all three places until another request succeeds. With the new code the response is kept first. The guard still stops the immediate write, but the next `bindViewModel` shows "3", "12" and a visible "5+" badge.

Now suppose the same response has been displayed, the view is recreated, and the following request fails. At present nothing writes to the new views, so the figures are gone although the fragment received them earlier. Afterwards, the bind on view creation draws 3, 12 and "5+" from the kept response, and the failed request changes nothing. The promise in the failure comment then holds for a recreated view as well.

I keep the last successful `VisitorNumResp` in a private field of the fragment and move the view writes into `bindVisitorCounts`. Both `requestVisitor` and `bindViewModel` call it. Putting the call inside `bindViewModel` means that every path which already redraws the page also restores these figures, so no path has to remember a separate step. Simply issuing another request on view creation would not be enough, because the figures would still be missing while it runs and would stay missing if it failed.

The view model would be the other natural home, since the following and fans counts already live there. I decide against it because `viewModel.init()` reloads the view model before each bind, and I would have to check what it does to values that come from a different request. The fragment field has no such interaction. It is also an instance field rather than shared state, so a new fragment starts empty. `MainActivity` constructs its own `HomeMeFragment`, so the figures should probably not carry over from one main screen to the next, though the sign-out flow deserves a quick check.

Before the first success the field is null. In that case `bindVisitorCounts` returns without writing, because showing zeros would claim an answer the server has not given. Once a response exists, a null count inside it is still shown as 0. The badge rules also move over unchanged: 150 gives "99+", and 0 hides the badge. The initialization guard has to stay in the helper, since `requestVisitor` can still finish before the views are bound. Rebinding a live view only rewrites the text it already shows. The header comment and the comment above the counts both describe the old route, so they need correcting too.

A test should cover a response that arrives before view creation and check that the counts and badge appear after binding. A second test should recreate the view after one success, make the next request fail, and expect the same three values. A third should bind with no response at all and confirm that the layout's text is left alone.

@@ -3,9 +3,9 @@
  * server-driven link rows and navigation to related screens. On view creation it binds views,
  * registers with EventBus and draws from the view model once. Later refreshes fetch user info from
  * the network, call viewModel.init() to reload the view model, then call bindViewModel() to push
- * values into the views. Visitor and friend counts come from a separate request and are written
- * straight to the views, not through the view model. Each refresh path must run init() before
- * bindViewModel(), because binding only reads current view-model values.
+ * values into the views. Visitor and friend counts come from a separate request; the fragment, not
+ * the view model, keeps the last response, and bindViewModel() draws it again. Each refresh path
+ * must run init() before bindViewModel(), because binding only reads values already loaded.
  */
 package com.zallatix.live.ui.home.me
 
@@ -85,6 +85,11 @@
      */
     var hasLoadedOnce = false
     /**
+     * Last successful visitor response, kept so a view bound later can still show it; null until
+     * the first success.
+     */
+    private var visitorNum: VisitorNumResp? = null
+    /**
      * Scoped to this fragment, so every refresh path reads and rewrites the same instance.
      */
     val viewModel: HomeMeViewModel by viewModels()
@@ -133,9 +138,10 @@
         balanceCoinView.text = viewModel.balanceCoin.value
         balanceDiamondView.text = viewModel.balanceDiamond.value
         // Counts are ints in the view model and shown as plain decimal strings; friends and
-        // visitors are filled by requestVisitor instead.
+        // visitors come from the last visitor response instead.
         followingCountView.text = viewModel.followingCount.intValue.toString()
         fansCountView.text = viewModel.fansCount.intValue.toString()
+        bindVisitorCounts()
         // Link rows are rebuilt on every bind so changes in UserManager settings show up on the
         // next refresh.
         bindWebviewSettings()
@@ -283,22 +289,30 @@
             runCatching {
                 RxHttp.get("/api/user/visitor/num").toAwaitResponse<VisitorNumResp>().await()
             }.onSuccess { resp ->
-                if (!::visitorsCountView.isInitialized) return@onSuccess
-                // Missing counts show as 0 rather than leaving old text.
-                val visitorCount = resp.visitorCount ?: 0
-                val friendCount = resp.friendCount ?: 0
-                val newCount = resp.newCount ?: 0
-                friendsCountView.text = friendCount.toString()
-                visitorsCountView.text = visitorCount.toString()
-                if (newCount > 0) {
-                    visitorsBadgeView.visibility = View.VISIBLE
-                    // Badge text caps at "99+", e.g. 5 gives "5+" and 150 gives "99+"; zero or
-                    // less hides the badge.
-                    visitorsBadgeView.text = if (newCount > 99) "99+" else "$newCount+"
-                } else {
-                    visitorsBadgeView.visibility = View.GONE
-                }
-            }
+                // Stored before drawing, so a response that arrives without views is not lost.
+                visitorNum = resp
+                bindVisitorCounts()
+            }
+        }
+    }
+
+    private fun bindVisitorCounts() {
+        if (!::visitorsCountView.isInitialized) return
+        // Before the first successful response the layout's own text stays.
+        val resp = visitorNum ?: return
+        // Missing counts show as 0 rather than leaving old text.
+        val visitorCount = resp.visitorCount ?: 0
+        val friendCount = resp.friendCount ?: 0
+        val newCount = resp.newCount ?: 0
+        friendsCountView.text = friendCount.toString()
+        visitorsCountView.text = visitorCount.toString()
+        if (newCount > 0) {
+            visitorsBadgeView.visibility = View.VISIBLE
+            // Badge text caps at "99+", e.g. 5 gives "5+" and 150 gives "99+"; zero or less hides
+            // the badge.
+            visitorsBadgeView.text = if (newCount > 99) "99+" else "$newCount+"
+        } else {
+            visitorsBadgeView.visibility = View.GONE
         }
     }
 
